The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a request never finishes: the process is killed mid-load, or an EXPAND throws because a resource id is missing. Afterwards isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true for good, so the activity never starts another load. An in-progress status should only be reported while a request is really being handled. A request that ended without finishing should read as the error status of its action, and should leave that error stored when it ends by an exception.

The manager writes every status change twice: once to the volatile field and once, through saveStatus, to private SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only ever look at the stored copy, via readStatus. That is deliberate, because the activity asks these questions without holding the service instance. The drawback is that the stored value only stops being LOADING, EXPANDING or SAVING when the worker thread reaches the end of its request and writes a final status. Anything that stops the worker earlier leaves an in-progress value in storage, and nothing ever clears it.

There are two concrete ways this happens. The first is already spelled out in the EXPAND branch: the four resource ids default to 0, and getStringArray throws Resources.NotFoundException for them. An EXPAND with a missing id stores EXPANDING and then throws out of onHandleIntent. No final status is ever written. The second is the process dying while a request runs. SharedPreferences survives, so the next launch reads LOADING from a load that no longer exists. In the activity, handleLoadPlaylist is computed as !isLoadingOrExpanding(this), so a stuck LOADING or EXPANDING probably blocks every later load permanently. A stuck SAVING does the same to the isSavingOrExpanding check.

Take an example: the current playlist is set, and an EXPAND arrives without EXTRA_TITLES_RES_ID. Today the stored status becomes EXPANDING. Then getStringArray(0) throws and the request ends, probably taking the process down. From then on, isLoadingOrExpanding and isExpanding both return true on every call. With the fix, the request still throws, but first it stores ERROR_EXPANDING. Even if that write never happened, readStatus would report ERROR_EXPANDING after the restart, and both helpers would return false.

The root of the problem is that a stored in-progress value says nothing about whether any work is still behind it. So I need a second fact that only exists while work actually runs, and that disappears when the process does. A static counter of requests being handled fits that exactly. Statics start over with the process, so after a restart the counter is 0, and any stored LOADING, EXPANDING or SAVING is known to be left over. The service, the activity and AudioService all share static state here: the activity reads getCurrentPlaylist and calls setCurrentPlaylist, and the manager broadcasts through LocalBroadcastManager. So the readers and the worker probably live in one process, and a static counter is meaningful to both.

Why a counter and not a boolean or a reference to the running instance? After ACTION_CANCEL, onStartCommand calls stopSelf(). IntentService then destroys the instance and quits its looper, but the request already running on the old worker thread still finishes. A new startService can create a second instance while that old thread is still busy, so two requests may run in the process at once. A single flag cleared by whichever finishes first would be wrong in that case. An AtomicInteger from java.util.concurrent.atomic is standard library and handles this without any locking of my own. I considered clearing the stale status in onCreate of a fresh instance instead. That cannot help, because the activity checks the helpers before deciding to start the service at all, so a stuck status would stop the service from ever being created.

IntentService gives me one hook around each request: onHandleIntent. I keep that override as a thin wrapper. It increments the counter, calls the existing body (moved unchanged into a private handleRequest), and in a finally block decrements again. This avoids re-indenting the whole dispatch, and the LOAD, EXPAND, SAVE and CANCEL branches behave exactly as before. CANCEL intents also pass through the wrapper. They bump the counter for a moment and change nothing else, since that branch does no work.

The finally block does one more thing before decrementing. If the instance field status is still LOADING, EXPANDING or SAVING at that point, the request did not reach a final status, and it stores the matching error status through setStatus. Every normal path through the branches already ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED, SAVED. So in practice this only fires when an exception is leaving the method, or in the unreachable early return in savePlaylist. It sends no broadcast. An exception on the worker thread will probably crash the process anyway, and adding a broadcast on that path would be a new outcome receivers have never seen.

The order inside the finally matters: the final status is stored before the count drops. setStatus commits synchronously, so once the counter is 0, the stored value is the last one that request will ever write. readStatus depends on that.

readStatus keeps its old body as readStoredStatus, which still parses the stored name with valueOf and still returns UNKNOWN when nothing is stored. On top of that it checks the counter. If the stored value is in progress and the counter is 0, it reads storage once more. If the value is still in progress and the counter is still 0, it reports the settled error status. Otherwise it returns what it read.

The re-read covers one race. A worker might store its final status and drop the count between the first read and the counter check. Because the final write comes before the decrement, the second read sees the final value. If instead a new request starts between the checks, it raises the counter before it stores LOADING. Then either the counter check sees a non-zero count, or the read sees the previous final value. Either way, a live request is never reported as failed.

For the mapping from a dead in-progress status to a settled one, I use the error constant of the same action: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. CANCELLED_LOADING would be the other obvious choice for a load. But nobody cancelled anything: the process died or the code threw, so an error describes it more honestly. Also, no CANCELLED constant exists for saving, so this mapping is the only consistent one. Every other status passes through unchanged. The corrected value is not written back from readStatus, because a reader writing to storage could race with a worker that is starting up. The correction is simply recomputed on each read, which costs one extra preference lookup only in the stale case.

For callers, nothing changes while a request is running or after it finishes normally: the three helpers return exactly what they return today. They differ only when the stored status is in progress and no request is being handled in the process. In that case, each helper that used to answer true forever now answers false. That is the point of the task. The storage key and the stored enum names are untouched, so existing saved data reads as before.

There are two small comment updates. The class header and the isLoadingOrExpanding doc gain a sentence on left-over statuses. The comment about resource ids defaulting to 0 now says that such an EXPAND ends as ERROR_EXPANDING without a broadcast, which is what the finally block produces.

A test should cover three things. First, an EXPAND with a missing resource id leaves ERROR_EXPANDING stored, and isExpanding returns false afterwards. Second, with LOADING written directly into the preferences and no request running, isLoadingOrExpanding returns false, and a status query reports ERROR_LOADING. Third, while a LOAD is held inside the loader, isLoadingOrExpanding returns true, and once the load completes it reflects FRESH, STALE or NOT_FOUND exactly as before.

@@ -6,7 +6,9 @@
  * instance. The static currentPlaylist links the actions: a successful LOAD stores it, EXPAND
  * reads and replaces it, and SAVE writes it, so EXPAND and SAVE need a prior LOAD or
  * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, where it can flag a
- * loader or expander that is still running.
+ * loader or expander that is still running. A stored LOADING, EXPANDING or SAVING outlives the
+ * work that wrote it when the process dies or a request ends by an exception, so the helpers
+ * only report it while a request is actually being handled in this process.
  */
 package com.taltavia;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio265880_PlaylistManager extends IntentService {
 	
@@ -77,6 +80,13 @@
 	 * static getters. It is null until a load succeeds or setCurrentPlaylist is called.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process, across service instances: the worker
+	 * thread of an instance destroyed by CANCEL may still finish its request while a new instance
+	 * starts. Static fields start over with the process, so after a restart this is 0 and any
+	 * in-progress status still stored is known to be left over.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	
 	public Radio265880_PlaylistManager() {
@@ -145,7 +155,8 @@
 	
 	/**
 	 * Reads the stored status rather than the field, so any component holding a ContextWrapper can
-	 * ask without reaching the service instance.
+	 * ask without reaching the service instance. A LOADING or EXPANDING left behind by a request
+	 * that is no longer handled counts as neither; see readStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus checkStatus = readStatus(contextWrapper);
@@ -235,7 +246,48 @@
 	}
 	
 	
+	/**
+	 * Returns the stored status, except that LOADING, EXPANDING or SAVING is reported as the
+	 * matching error status when no request is being handled in this process, since the work that
+	 * wrote it can no longer finish. A worker stores its last status before it gives up its count,
+	 * so when the count is seen as 0 the stored value is read once more before it is taken as left
+	 * over.
+	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus result = readStoredStatus(contextWrapper);
+		if (isInProgress(result) && activeRequests.get() == 0) {
+			result = readStoredStatus(contextWrapper);
+			if (isInProgress(result) && activeRequests.get() == 0) {
+				result = settledStatus(result);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same action; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.taltavia.Radio265880.PlaylistManager", MODE_PRIVATE);
@@ -255,6 +307,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that ends by an exception, such as Resources.NotFoundException for a
+			// missing resource id, would otherwise leave LOADING, EXPANDING or SAVING stored.
+			// The final status is stored before the count drops, which readStatus relies on.
+			if (isInProgress(status)) {
+				setStatus(settledStatus(status));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Radio265880_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -315,7 +382,8 @@
 					playlistId = playlist.id;
 					
 					// All four ids default to 0 when absent, and getStringArray then throws
-					// Resources.NotFoundException, so callers must pass every id.
+					// Resources.NotFoundException, so callers must pass every id. Such a request
+					// ends as ERROR_EXPANDING without a broadcast.
 					int filesResId = intent.getIntExtra(Radio265880_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Radio265880_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Radio265880_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
